Saving a receipt bill always replaces its department with the current user's department. Callers that already know the right department, such as imports or service calls that save bills on someone's behalf, lose the value they supplied, and nothing lets them opt out. We want an opt-in switch, passed as the `keepinputdept` operation option set to true, that keeps a department already on the bill. Bills without a department would still get the user's department. When the option is absent, behaviour must stay exactly as it is now, so ordinary saves from the form are unaffected.

Before the transaction begins, beforeExecuteOperationTransaction walks every data entity. It reads userdept_id with getLong and writes that value into dept with no condition at all. The comment inside the loop says so plainly: any department entered by hand is replaced, and a null id is set as-is. The save therefore never honours a department that the caller filled in. The department is not a computed field, but the plugin treats it as one.

This is a real gap for anyone who runs save outside the interactive form. A batch import or an integration call may be creating a bill for a department other than the one the technical user belongs to. Today that department is silently overwritten with the wrong one, and the only workaround is a second update after the save. The default behaviour is probably deliberate for the form, where the user's own department is the right answer. So I do not want to change the default. I want to give callers a way to ask for the other behaviour.

An operation option fits that need. The operation framework already carries named variables from the caller to the plugin, and the base class exposes them through getOption. A caller that wants its department kept sets keepinputdept to true when it invokes save. Every other caller passes nothing and sees no difference. I parse the value with Boolean.parseBoolean, so only "true" in any letter case switches the behaviour on. Any other string, or a missing variable, leaves it off. I read the option once before the loop rather than once per bill, because it belongs to the whole operation and not to a single entity.

I considered two other ways. One is to change the rule outright so the user's department is used only when dept is empty. That quietly changes what the form does for every user: someone who picks a different department by hand on the form would suddenly keep it, and the overwrite may well exist to stop exactly that. The other way is to decide by looking at paytype or requestbilltype, which are both loaded here. That ties department handling to fields whose meaning has nothing to do with departments, and I would only be guessing at which values should keep it. An explicit option says what the caller means and changes nothing for anyone who does not ask.

Deciding whether a bill "already carries a department" needs care, because dept can hold different shapes at this point. When the bill comes from the form or from a data load, the property most likely holds a base data DynamicObject, and I take its pk value. A pk of zero counts as no department, because empty base data references usually come through with a zero id. When something upstream has already set a raw id, the value may be a Number, and zero again means empty. Null means empty. I put this check in a small static helper, hasInputDept, so the loop reads as a single condition. A second helper, isKeepInputDept, reads the option and returns false when getOption returns nothing or the variable is missing. That guard matters because the save is probably also driven through a test runner that does not set up any option.

When the option is on and hasInputDept is true, the loop simply continues to the next bill, and dept stays exactly as it was loaded. In every other case the existing two lines run unchanged. It reads userdept_id, sets dept, and a null id is still written as-is. So the option only ever prevents an overwrite. It never introduces a new value and never clears one.

Two examples make the difference concrete. Take a bill with userdept_id 100 and dept pointing at department 200. Under the present lines, dept becomes 100 after the step, with or without any option. Under the new lines with no option, or with keepinputdept set to "false", it still becomes 100. With keepinputdept set to "true", it stays 200. Now take a second bill with userdept_id 100 and no department. Today it becomes 100. With the option set to "true" it also becomes 100, because hasInputDept returns false and the normal assignment runs. A batch that mixes filled and empty departments therefore ends up fully populated either way.

The rest of the save does not depend on this choice. The validators are registered in onAddValidators and run on their own. beginOperationTransaction still trims the payer accounts and copies recamount into unpayamt for every settlement row, exactly as before. dept was already in the field keys list in onPreparePropertys, so no new property needs loading. I only add a note beside it saying the department is now also read, to tell whether a value was entered, so that nobody later drops it from the list thinking it is only written. The class comment at the top says the department is always overwritten, so I qualify that sentence to mention the option. The comment inside the loop gets the same correction.

I keep the option name in a private constant, OPTION_KEEP_INPUT_DEPT. It lives next to the existing log field, so the name is not typed twice. The string itself, keepinputdept, is part of the contract with callers and has to be documented where they look for it. OperateOption becomes a new import because isKeepInputDept holds the option in a local variable before checking it.

Tests should pin down four cases. In the first, no option is set and the bill has a department different from the user's: the department must be replaced. In the second, the option is "true" and the bill has a department: it must survive the save unchanged. In the third, the option is "true" and the bill has no department: it must receive the user's department. In the fourth, the option is set to something other than "true", for example "yes" or an empty string: it must behave like the default. A multi-bill case with one filled and one empty department under the option would also show that the decision is made per bill, not per batch.

One edge case stays as it is. When the user has no department and the option is off, the assignment still writes whatever getLong yields, as the comment describes today. Deciding what that case should do is a separate question, and this option should not quietly answer it.

@@ -1,7 +1,8 @@
 /*
  * Runs the save operation of a receipt bill. It loads the settlement, tally and department fields
  * that the steps below use, and it registers a save validator and a tally amount validator. Before
- * the transaction, the department on each bill is overwritten with the user's department. Inside
+ * the transaction, the department on each bill is overwritten with the user's department, unless
+ * the caller sets the keepinputdept option to true and the bill already carries a department. Inside
  * the transaction, each bill gets its payer account spaces trimmed, and every settlement row's
  * unpaid amount is reset to its received amount.
  */
@@ -9,6 +10,7 @@
 
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -29,6 +31,11 @@
 public class GLReimRecBillSavePlugin extends AbstractOperationServicePlugIn {
     private static final Log log = LogFactory.getLog(GLReimRecBillSavePlugin.class);
 
+    /**
+     * 操作参数：为 true 时保留单据上已录入的部门，不再用用户部门覆盖
+     */
+    private static final String OPTION_KEEP_INPUT_DEPT = "keepinputdept";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -46,6 +53,7 @@
         fieldKeys.add("settleentry.payeraccount");
         fieldKeys.add("settleentry.seq");
         fieldKeys.add("userdept_id");
+        // dept is also read, to tell whether a department was already entered on the bill.
         fieldKeys.add("dept");
         fieldKeys.add("settleentry.unpayamt");
         fieldKeys.add("settleentry.recamount");
@@ -67,13 +75,50 @@
         if (dataEntities.length <= 0) {
             return;
         }
-        // 部门取自用户部门
+        // 部门取自用户部门，可通过操作参数保留已录入的部门
+        boolean keepInputDept = isKeepInputDept();
         for (DynamicObject dataEntity : dataEntities) {
-            // This runs on every save, so any department entered by hand is replaced by the user
-            // department id. A null id is set as-is.
+            // By default this runs on every save, so any department entered by hand is replaced by
+            // the user department id, and a null id is set as-is. With the keepinputdept option set
+            // to true, a bill that already carries a department keeps it; bills without one still
+            // take the user department.
+            if (keepInputDept && hasInputDept(dataEntity)) {
+                continue;
+            }
             Long userdept = dataEntity.getLong("userdept_id");
             dataEntity.set("dept", userdept);
         }
+    }
+
+    /**
+     * 是否保留单据上已录入的部门
+     *
+     * @return 操作参数 keepinputdept 为 true 时返回 true，未设置时返回 false
+     */
+    private boolean isKeepInputDept() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_KEEP_INPUT_DEPT)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_KEEP_INPUT_DEPT));
+    }
+
+    /**
+     * 单据上是否已录入部门
+     *
+     * @param dataEntity 收款单
+     * @return 部门不为空且主键不为 0 时返回 true
+     */
+    private static boolean hasInputDept(DynamicObject dataEntity) {
+        Object dept = dataEntity.get("dept");
+        if (dept instanceof DynamicObject) {
+            Object pk = ((DynamicObject) dept).getPkValue();
+            return pk instanceof Number ? ((Number) pk).longValue() != 0L : pk != null;
+        }
+        if (dept instanceof Number) {
+            return ((Number) dept).longValue() != 0L;
+        }
+        return dept != null;
     }
 
     /**
